Runners often need an order's pickup or drop-off address in a map or chat app, but the row only displays it. The only way to reuse it is to retype it. Long-pressing either address in the in-progress orders list should copy that address to the clipboard and briefly confirm which one was copied. An empty address should copy nothing. A normal tap anywhere on the row, including on the address text, must still open the order details as it does now. The buttons must keep working exactly as they do today.

Each in-progress order row shows two addresses. onBindViewHolder sets tv_start_addr from getStart_address() and tv_end_addr from getEnd_address(), and nothing else touches those two views. The row gets a click listener on holder.itemView that starts RunnerDetailsAct with the order id and type "2". btn_see_detail and btn_addressee have their own listeners for calling and for confirming pickup or delivery. None of these let the runner take the address text out of the app. Runners probably need exactly that, to paste it into navigation or send it to someone, and today they have to retype it.

The natural gesture is a long press on the address itself. The row already uses the tap for opening details, so a long press doesn't compete with any existing action. Selectable text is the other obvious route, but it changes how the TextView handles touches across the whole row and shows selection handles. I'd rather not bring that into a list item that is meant to be tapped. A single copy with a toast is simpler and matches how the adapter already reports outcomes through ToastUtils.showToast(context, ...).

There is a touch-handling trap here. As the views stand, the address TextViews are neither clickable nor long-clickable, so a tap on them is not consumed and reaches holder.itemView, which opens the details. Calling setOnLongClickListener on a view makes it long-clickable. A long-clickable view consumes its touch stream in onTouchEvent, so a short tap on the address would stop reaching the row. Without compensation, a runner who taps the address to open the order would get nothing. That regression is exactly what the task rules out.

To keep the tap working, I'll also give both address views a click listener that calls holder.itemView.performClick(). That sends the tap through the row's existing listener, so the details intent is built in one place only. I considered pulling the intent-building into a separate method and calling it from both the row and the addresses. Forwarding to performClick() is shorter. It also guarantees the addresses behave exactly like the row, including any future change to the row's click handling. holder is already final in onBindViewHolder, so the anonymous listeners can capture it.

Both listeners are set on every bind, like the other listeners in this method. The existing comment says this is done so a recycled holder never keeps a handler for an earlier order. The long-click listener captures orderTokingInfo for the current position, and the final local already serves that purpose for the button listeners. I use a single OnLongClickListener instance for both views and check whether v is holder.tv_start_addr to pick the text and label. Two nearly identical anonymous classes would cost more.

The copying itself goes into a small private method that takes a label and the address. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the label followed by "已复制". The labels are "发件地址" for the start address and "收件地址" for the end address. The toast tells the runner which of the two ended up on the clipboard, which matters because the two views sit next to each other. The method returns a boolean so the long-click listener can return it directly.

For an empty or null address the method returns false without touching the clipboard. It doesn't replace whatever the runner copied earlier with an empty string, and it doesn't show a misleading "copied" toast. Returning false means the long press isn't consumed. The platform will then treat the release as a click, which forwards to the row and opens the details. That seems acceptable: the runner pressed on an empty area of a row that opens details on tap anyway. getSystemService could in principle return null. The same early false covers it, so the gesture just degrades to the row's tap behaviour.

ClipData and ClipboardManager are platform classes in android.content, the same package as the Context and DialogInterface imports already in the file. So the only new imports are those two, placed alphabetically before Context. The support-library RecyclerView and the other dependencies stay as they are.

Some comments become wrong or incomplete. The class header describes what onBindViewHolder wires up, so it should mention the long-press copy and that address taps still open the details. The comment above the row click listener says tapping outside the buttons opens RunnerDetailsAct. That stays true, but only because the addresses now forward their taps, and the comment should say so. The other comments in these regions stay accurate.

Take an order with start address "XX路1号" and end address "YY街2号". With the present lines, a long press on either address does nothing special. A tap on either one falls through to the row and opens RunnerDetailsAct with the id and type "2". With the new lines, a long press on the start address puts "XX路1号" on the clipboard with label "发件地址" and toasts "发件地址已复制". Because the long press returned true, releasing the finger does not also open the details. A plain tap on the same text calls holder.itemView.performClick() and opens RunnerDetailsAct exactly as before. For an order whose end address is empty, a long press on tv_end_addr leaves the clipboard unchanged, shows no toast, and on release behaves like a tap on the row.

Nothing a caller uses changes. The constructor, refresh and getItemCount are untouched, and the fragment that builds the adapter from getActivity() and a list keeps working the same way. The buttons, the shared promptDialog, modifyState and the EventBus refresh posts are not involved. No server request or stored format is affected: the clipboard is the only new side effect, and only on an explicit long press.

A test should cover four things. A long press on each address view leaves the matching text as the primary clip and returns true. A long press on an empty address leaves the clipboard as it was and returns false. A short tap on either address fires the row's click, so a RunnerDetailsAct intent with the order's id and "type" "2" is started. Rebinding a recycled holder to a different order copies the new order's address, not the old one.

@@ -6,10 +6,13 @@
  * confirm dialog to modifyState, which posts status 2 to the server. Delivery opens a code-entry
  * dialog. A successful status change, and every close of the delivery dialog, posts
  * REFRESH_ORDER_TOKING_STATE_FRAGMENT on EventBus so the hosting screen can reload and hand a new
- * list to refresh.
+ * list to refresh. Long-pressing the start or end address copies it to the clipboard, and a
+ * short tap on either address still opens the order details like a tap on the row.
  */
 package com.android.cssh.paotui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,13 +142,36 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row outside the buttons opens RunnerDetailsAct with the order id and
-                // type "2".
+                // type "2". Taps on the address views are forwarded here as well.
                 Intent accept = new Intent(context, RunnerDetailsAct.class);
                 accept.putExtra("id", orderTokingInfo.getId());
                 accept.putExtra("type", "2");
                 context.startActivity(accept);
             }
         });
+        // Long-pressing an address copies it. The listener reads the bound order, so a recycled
+        // holder copies the address of the order it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == holder.tv_start_addr) {
+                    return copyAddress("发件地址", orderTokingInfo.getStart_address());
+                }
+                return copyAddress("收件地址", orderTokingInfo.getEnd_address());
+            }
+        };
+        holder.tv_start_addr.setOnLongClickListener(copyListener);
+        holder.tv_end_addr.setOnLongClickListener(copyListener);
+        // A long-clickable view consumes its own taps, so they no longer reach the row. Forward
+        // them to the row's listener to keep opening the details.
+        View.OnClickListener openRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        };
+        holder.tv_start_addr.setOnClickListener(openRowListener);
+        holder.tv_end_addr.setOnClickListener(openRowListener);
     }
 
     /**
@@ -271,6 +297,23 @@
         });
     }
 
+    //长按复制地址
+    private boolean copyAddress(String label, String address) {
+        // Nothing to copy: the clipboard is left untouched and the long press is not consumed,
+        // so releasing it acts like a tap on the row.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // The label tells the runner which of the two addresses was copied.
+        ToastUtils.showToast(context, label + "已复制");
+        return true;
+    }
+
     //手机号中间四位隐藏
     private String hidePhone(String phone) {
         // Null or numbers shorter than 11 characters are returned unchanged.
